When every ad of a place fails to load, for instance during a short network drop, the place stays empty until some screen asks for it again. Such a place should get one more try in the background about half a minute later, without endless repeats.

When no ad of a place loads, loadPlace reaches its last log line, the finally block takes the place out of loadingPlaces, and nothing follows. The place has no ad until someone calls load again. HomeActivity, for one, asks for AD_HOME and AD_CONNECT, and a brief loss of network at that moment leaves both empty for as long as no other request comes.

I want a single delayed retry that starts where the failure is already known, right beside that log line. Waiting inside loadPlace itself would be shorter, but the place would stay in loadingPlaces for the whole pause, and that set exists so that a place loads only once at a time; a fresh request from a screen would probably be turned away meanwhile. So the wait goes into its own coroutine on adScope, and the finally block frees the place at once. The price is one more small set, which holds the places with a retry under way.

That set also bounds the repeats. A place stays in it until its second loadPlace call has returned, so if that call fails too, the add is refused and the chain ends. Several failed requests within the same 30 seconds share one retry for the same reason. A place with nothing to try, such as one with an empty ad list, also gets the second call, which should cost little more than a second log line. I rely on loadPlace to notice that the place has been filled in the meantime; that check has to be confirmed at its start.

Take load("AD_HOME") with every ad failing. Today it logs "no ad loaded for AD_HOME" and stops. With the retry it logs the same, tries again 30,000 ms later, and pools the ad if one loads then; if not, it logs once more and stops. A test should pin down exactly two attempts for a place that always fails, and a new retry for a later request.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import registry.AdRegistry
@@ -20,6 +21,11 @@
 
     // 正在加载的场景，同一场景同时只加载一次
     private val loadingPlaces: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    // 加载失败、等待重试或正在重试的场景
+    private val retryingPlaces: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    private const val RETRY_DELAY_MS = 30_000L
 
     /**
      * Takes the config's ad places: the nav click limit, each place's state and ads, and the unit
@@ -80,8 +86,24 @@
                 return
             }
             AppLogger.log("AdManager >>> loadPlace() ---> no ad loaded for $place")
+            retryLater(place)
         } finally {
             loadingPlaces.remove(place)
+        }
+    }
+
+    /**
+     * Tries a place that got no ad once more after a pause. A failed retry starts no further one.
+     */
+    private fun retryLater(place: String) {
+        if (!retryingPlaces.add(place)) return
+        adScope.launch {
+            try {
+                delay(RETRY_DELAY_MS)
+                loadPlace(place)
+            } finally {
+                retryingPlaces.remove(place)
+            }
         }
     }
 
